Direct file uploads (`upload/direct`) give up after 10 seconds without a server response, while OSS uploads are allowed 20. A slow server can therefore fail a direct upload whose data was already sent. Give direct uploads the same wait as OSS uploads, leaving other requests unchanged.

The client sets a 10-second read timeout, and one interceptor raises it to 20 seconds for uploads. That interceptor only tests whether the encoded path starts with `/api/upload/oss/`, so `upload/direct` falls into the `else chain` branch and keeps 10 seconds. The existing comment says so outright. The read timeout also covers the wait for response headers once the request body has been sent. For a direct upload, the server probably has to store the file before it answers, so this wait is where the time goes. If it runs out, the caller sees a failure even though the server may still finish the work.

I want to widen the condition in this interceptor rather than raise the client-wide `readTimeout`, because a higher global value would make every ordinary call slower to report a dead server. The 20-second value already serves OSS uploads, so I reuse it instead of introducing a second number. A constructor parameter would add a setting to every place that builds the factory, when the need is simply to treat the two upload routes alike.

The two routes need different comparisons. OSS requests have further segments after `/api/upload/oss/`, so the prefix test stays. `/api/upload/direct` is compared whole, because a prefix test there would also catch an unrelated name such as `/api/upload/direct-status`. With the present code, `/api/upload/direct` gets 10 seconds and `/api/upload/oss/token` gets 20. With the new condition both get 20, and `/api/upload/direct-status` still gets 10. The query string is not part of `encodedPath`, so it does not affect the match.

The comment above `okHttpClient` names the OSS prefix as the only exception, so it has to change too. A test should record `chain.readTimeoutMillis()` in an interceptor appended through `okHttpClient.newBuilder()`, and expect 20000 for a direct upload and an OSS path, and 10000 for an ordinary path and for the longer sibling name.

@@ -26,8 +26,8 @@
     // Retrofit needs a base URL at build time; the same value is passed to the endpoint
     // interceptor as the placeholder origin it rewrites.
     private val initialBase = "https://client-api.invalid/api/".toHttpUrl()
-    // The 10-second read timeout applies to every path except the OSS upload prefix handled below,
-    // while writes get 30 seconds.
+    // The 10-second read timeout applies to every path except the direct and OSS upload paths
+    // handled below, while writes get 30 seconds.
     val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
@@ -41,12 +41,15 @@
                 failed = endpoints::failed
             )
         )
-        // OSS uploads get a longer read timeout
+        // Direct and OSS uploads get a longer read timeout
         .addInterceptor { chain ->
             val path = chain.request().url.encodedPath
-            // This matches paths built from the /api/ base. upload/direct does not match, so it
-            // keeps the 10-second default.
-            val request = if (path.startsWith("/api/upload/oss/")) {
+            // This matches paths built from the /api/ base. upload/direct is compared whole, so a
+            // longer name that merely starts with it keeps the 10-second default. Everything
+            // below upload/oss/ matches by prefix.
+            val isUpload = path == "/api/upload/direct" ||
+                path.startsWith("/api/upload/oss/")
+            val request = if (isUpload) {
                 chain.withReadTimeout(20, TimeUnit.SECONDS)
             } else chain
             request.proceed(chain.request())
